The unreadable-photo test spells out the same refusal check twice, once for the student screen and once for the company screen. Only the company half clears old toasts before it commits. Both screens should be checked identically, each against a toast raised by its own commit.

The test drives two screens, RealNameActivity and RealOtherActivity, to the point where an unreadable photo is attached. Each half then ends with the same three steps. It clicks btn_commit, expects the toast "图片读取失败，请重新选择", and expects layout_stu_success to be GONE. The company half also calls ShadowToast.reset() first, with a comment explaining that this stops the student screen's toast from satisfying the assertion. The student half does not reset. Its toast assertion would therefore also pass on any earlier toast with the same text. This is weaker than the company check.

I want one private helper that performs the whole refusal check for a given screen. It resets the toasts, commits, and asserts both the toast text and the hidden success layout. Both halves then call it. This removes the duplicated block. It also gives the student check the same guarantee the company check already had: the toast must come from that screen's own commit. Both halves are otherwise identical, so I prefer a helper to copying the reset line into the student half. The helper is a static method next to fill(), because both screens share the same view ids, and fill() already relies on that. The helper's comment takes over the explanation of the reset, so the company-side comment is no longer needed.

No check becomes looser. The same text and the same visibility are asserted for both screens. The student half gains a reset it did not have before. If the student commit raised no toast at all, the latest toast would now be null and the assertion would fail. Before, a leftover toast with the same text could have hidden that. The other tests expect different toasts or a success layout, so they keep their own assertions.

For example, take a student commit with the unreadable camera output. It still has to produce "图片读取失败，请重新选择" and leave layout_stu_success GONE. Now only a toast raised after the reset counts. For the company screen with notes.png, the behaviour is exactly what the inline lines did before.

@@ -45,6 +45,18 @@
         setText(screen, R.id.et_real_cert_stu, ID);
         setText(screen, R.id.et_school_stu, school);
         setText(screen, R.id.et_number_stu, number);
+    }
+
+    /**
+     * Commits the screen and checks that its photo is refused: the read-failure toast comes from this
+     * commit, and the success layout stays hidden. Toasts are cleared first, so a toast left by an
+     * earlier screen or step cannot satisfy the check.
+     */
+    private static void assertPhotoRefused(Activity screen) {
+        ShadowToast.reset();
+        click(screen, R.id.btn_commit);
+        assertEquals("图片读取失败，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_stu_success).getVisibility());
     }
 
     @Test
@@ -109,11 +121,8 @@
         ShadowActivity.IntentForResult camera = shadowOf(student).getNextStartedActivityForResult();
         notAPicture(student.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         shadowOf(student).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        click(student, R.id.btn_commit);
-        // The unreadable photo is refused at commit with the read-failure toast, and the success
-        // layout stays hidden.
-        assertEquals("图片读取失败，请重新选择", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, student.findViewById(R.id.layout_stu_success).getVisibility());
+        // The unreadable photo is refused at commit.
+        assertPhotoRefused(student);
 
         RealOtherActivity company = Robolectric.buildActivity(RealOtherActivity.class).setup().get();
         fill(company, "张三", "城市公交公司", "A001");
@@ -125,12 +134,7 @@
         File notes = new File(galleryPicture().getParentFile(), "notes.png");
         notAPicture(new FileOutputStream(notes));
         shadowOf(company).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
-        // Clears the toast from the student screen, so the next assertion can only pass on a toast
-        // raised by the company screen.
-        ShadowToast.reset();
-        click(company, R.id.btn_commit);
-        assertEquals("图片读取失败，请重新选择", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, company.findViewById(R.id.layout_stu_success).getVisibility());
+        assertPhotoRefused(company);
     }
 
     @Test
